Tapping the family room strip in the chat window always hands over the whole room list, even when the user taps one room's avatar. A screen cannot open the room that was actually tapped. Screens should be able to opt in to receiving just the tapped avatar's room. Screens that don't opt in, and taps elsewhere on the strip, should keep getting the full list as today.

Today the constructor sets a single click listener on the view itself. The listener bails out when `roomList` or `clickListener` is null and otherwise calls `clickListener.onItem(roomList)`. The avatars in `avatarViews` have no listener of their own, so a tap on any of them bubbles to the strip. Take three rooms A, B and C with a tap on the second avatar. The listener receives [A, B, C] and has no way to tell that B was meant. `setData` already ties index i of `avatarViews` to `rooms.get(i)`, so the tapped position is all that is needed to resolve the room.

I want an optional second listener typed `ItemCallback<FamilyRoomBean>`, with a chaining setter shaped like `setClickListener`. In the constructor, right after the array is built from the bound views, each avatar gets its own click listener that captures its index. If a room listener is set and `roomList` has an entry at that index, it receives `roomList.get(index)`. The existing list callback could instead be widened to pass the index, but that would change its type. The family message screen already passes a lambda to `setClickListener`, so that route would break it. A separate, optional listener leaves that call untouched.

Setting a click listener on a child makes the child consume the tap, which would silently break the strip callback for every caller that never sets a room listener. To avoid that, the avatar handler falls back to `performClick()` on the strip when no room listener is set. That runs the existing strip listener with its null checks, so the whole list still arrives exactly as before. With three rooms, a tap on the second avatar, and only `setClickListener` used, the result is still [A, B, C]. Once a room listener is set, the same tap yields B alone. Taps on the strip outside the avatars keep delivering the list in both cases.

Edge cases are covered by the guard. If `roomList` is null or the index is at or past its size, nothing is delivered. This matters because `setData` hides surplus avatars with GONE, but a list could still shrink between layout and tap. Pressed-state feedback now probably comes from the avatar rather than the strip when an avatar is tapped, which still has to be checked against the layout. The file header describes every tap as delivering the whole list, so it needs updating to mention the per-avatar case. The new setter also gets a doc comment stating the fallback.

A test should pin down three behaviours. With only the list listener set, a tap on an avatar delivers the full list. With a room listener set, each visible avatar delivers the room at its own position. A tap on the strip background always delivers the list.

@@ -1,8 +1,9 @@
 /*
  * Strip that shows avatars for up to three rooms together with a live indicator. It stays hidden,
- * with the animation stopped, until setData gets a non-empty list. A tap anywhere on the strip
- * hands the whole list from the last setData call to the click listener. Nothing happens on a tap
- * if either the list or the listener is missing.
+ * with the animation stopped, until setData gets a non-empty list. A tap on the strip hands the
+ * whole list from the last setData call to the click listener; when a room listener is set, a tap
+ * on an avatar hands it just that avatar's room instead. Nothing happens on a tap if either the
+ * list or the listener that would receive it is missing.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
@@ -37,6 +38,8 @@
 
     public ItemCallback<List<FamilyRoomBean>> clickListener;
 
+    public ItemCallback<FamilyRoomBean> roomClickListener;
+
     public VipHeadView mIvAvatar3;
     public VipHeadView mIvAvatar2;
     public VipHeadView mIvAvatar1;
@@ -59,6 +62,21 @@
 
         avatarViews = new VipHeadView[]{mIvAvatar1, mIvAvatar2, mIvAvatar3};
 
+        for (int i = 0; i < avatarViews.length; i++) {
+            final int index = i;
+            avatarViews[i].setOnClickListener(view -> {
+                if (roomClickListener == null) {
+                    // Without a room listener an avatar tap behaves like a tap on the strip.
+                    performClick();
+                    return;
+                }
+                if (roomList == null || index >= roomList.size()) {
+                    return;
+                }
+                roomClickListener.onItem(roomList.get(index));
+            });
+        }
+
         setOnClickListener(view -> {
             if (roomList == null || clickListener == null) {
                 return;
@@ -76,6 +94,15 @@
      */
     public FamilyBarRoomView setClickListener(ItemCallback<List<FamilyRoomBean>> listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the single room whose avatar was tapped. While unset, an avatar tap acts like a
+     * tap on the strip and the whole list goes to the click listener. Returns the view for chaining.
+     */
+    public FamilyBarRoomView setRoomClickListener(ItemCallback<FamilyRoomBean> listener) {
+        this.roomClickListener = listener;
         return this;
     }
 
